When several files are ticked for format conversion or noise reduction, only the first one is processed. The rest are dropped without a word, and the closing message still reports success, so users have to repeat the job file by file and may not notice what was left out.

Both tools should process every chosen file, in the order chosen, and store a new file for each success. One file failing should not cost the user the others. If some files fail, the closing message should say how many. Split, merge and single-file jobs should behave as they do now.

The gap is in runTool. It takes the whole selection into chosen and checks it for emptiness and for the merge minimum. After that, the conversion dialog's callback calls convert with file alone, and the noise-reduction branch builds its output and calls the SDK for that same file. The comment above the check even says that convert, split and noise reduction use only the first chosen file. Nothing tells the user so: with one output path in hand, done finishes with "处理完成".

For split, a single file makes sense, because the cut position belongs to one recording. For the other two the limit has no reason behind it, since a target format or a noise pass applies equally well to any number of files. So I widen convert and noise reduction and leave split as it is. I have not confirmed that the list allows several ticks in these two modes. It probably does, because the selection arrives as a list whatever the tool, but that is worth checking on a device.

Take talk.wav and memo.m4a, both ticked, with mp3 as the target. At present one ffmpeg command runs, for talk.wav, and done receives one path; memo.m4a never reaches a command. With the new behaviour talk.wav is converted, its answer starts the command for memo.m4a, and done receives both paths. With only talk.wav ticked, there is still one command with the same arguments and one stored file, followed by the same "处理完成".

The simplest alternative is to loop over chosen and call the present convert for each file. That starts every command at once, and each one ends in its own done, which dismisses the loading dialog and shows a message while others are still running. Two noise-reduction jobs would also overlap on the one SDK object. I prefer a strict sequence, where the next file starts only after the previous one has answered, with a single done at the end. It also suits done, which already accepts a list of paths and reads their durations one by one.

The two tools report back differently: one gives a success flag, the other a pair of callbacks. I put the sequencing in one private helper that hands each step a file and a callback taking the output path, or null on failure. Conversion passes null when the command fails, and noise reduction passes null from onFail. The helper collects the paths that succeed, so neither tool needs its own bookkeeping.

Partial failure is the case that does not exist today. Suppose three files are chosen and the second fails. The results hold two paths and the failed count is 3 minus 2, so both good files are stored and the message reads "处理完成，1个文件失败". If all three fail, the path list is empty and done takes its existing route to "处理失败". That is also what a failed single file shows now, so single jobs keep both of their messages. The count has to travel through done's recursion over durations, otherwise it falls back to its default of zero after the first duration is read.

Output names need some care. Two sources can share a base name, say a talk.wav and a talk.m4a, and then they differ only by the millisecond in the generated name. If I built every output path up front, both could easily get the same one. I build each path when its file's turn comes, after the previous job has answered, which in practice puts a finished job's running time between them.

A longer run also makes it likelier that the fragment goes away midway. The helper therefore checks context before each file and goes straight to done once it is null; done then dismisses the dialog and stores nothing, as it does already. The file being processed at that moment still finishes, but no further one starts. The helper also shows the loading dialog, and only if it is not already showing, so a batch does not stack dialogs.

convert is public with a single-file signature, so I keep that form and let it delegate to the list form. The format dialog still receives the first file's extension. In a mixed selection, some other file may already be in the target format; it is simply converted again into a new file, which is harmless. The comments that describe first-file-only handling and what a failure stores have to change as well.

A test should pin down that two chosen files lead to two commands, with the second starting only after the first has answered, and that both outputs are stored in order. It should cover a failure in the middle of three, checking the two stored files and the count in the message, and the case where every file fails. One file through each tool should give the same outcome and message as before, and split should still act on the first file only. For noise reduction I also want to confirm that the SDK object accepts a new job from inside its own callback.

@@ -35,7 +35,8 @@
 
 /**
  * The audio tools (convert, split, merge, noise reduction) over the stored files; "intent_type" names the
- * tool. Each result is stored as a new file; a failure stores nothing.
+ * tool. Convert and noise reduction take every chosen file in turn. Each result is stored as a new file; a
+ * file that fails stores nothing and does not hold back the others.
  */
 class AudioHandleFragment : MyBaseFragment<FragmentAudioHandleBinding>() {
     lateinit var type: FileShowType
@@ -85,8 +86,8 @@
 
     fun runTool() {
         val chosen = adapter.selected.toList()
-        // Merge needs at least two files and the other tools at least one. Beyond that, convert,
-        // split and noise reduction use only the first chosen file.
+        // Merge needs at least two files and the other tools at least one. Split alone uses only
+        // the first chosen file; for convert, that file's format is the one the dialog is given.
         if (chosen.isEmpty() || (type == FileShowType.TYPE_MERGE && chosen.size < 2)) {
             ToastHelper.show(requireContext(), if (type == FileShowType.TYPE_MERGE) "请至少选择两个文件" else "你还没选择")
             return
@@ -97,28 +98,59 @@
                 val suffix = File(file.filePath).extension
                 CommonBindDialog(DialogAudioConvertFBinding::bind).apply {
                     G = R.layout.dialog_audio_convert_f
-                    F = AudioFormatDialogBinder(AudioFormatDialogController(requireContext()), suffix) { convert(file, it) }
+                    F = AudioFormatDialogBinder(AudioFormatDialogController(requireContext()), suffix) { convert(chosen, it) }
                 }.show(requireContext())
             }
             FileShowType.TYPE_DIVIDE -> split(file, binding.controlView.getCurrentTime().toLong())
             FileShowType.TYPE_MERGE -> merge(chosen)
-            else -> {
-                val out = output(file, "降噪", File(file.filePath).extension)
-                loading.show("处理中")
-                noiseReduction.noiseReduction(file.filePath, out, object : HAENoiseReductionFile.Callback {
-                    override fun onSuccess(outPath: String) = done(listOf(outPath))
-                    override fun onFail(errorCode: Int, message: String) = done(emptyList())
-                })
-            }
+            else -> denoise(chosen)
+        }
+    }
+
+    /**
+     * Runs step on the files one after another; the next starts only when the last has answered.
+     * step answers with its output path, or null when it failed. The outputs are stored together
+     * at the end.
+     */
+    private fun runEach(
+        files: List<FileData>,
+        index: Int = 0,
+        results: List<String> = emptyList(),
+        step: (FileData, (String?) -> Unit) -> Unit,
+    ) {
+        // Without a context the fragment is gone, so no further file is started.
+        if (index == files.size || context == null) {
+            return done(results, failed = files.size - results.size)
+        }
+        if (!loading.isShowing) loading.show("处理中")
+        step(files[index]) { out -> runEach(files, index + 1, results + listOfNotNull(out), step) }
+    }
+
+    /** Reduces the noise of each file, in the order chosen. */
+    private fun denoise(files: List<FileData>) {
+        runEach(files) { file, next ->
+            val out = output(file, "降噪", File(file.filePath).extension)
+            noiseReduction.noiseReduction(file.filePath, out, object : HAENoiseReductionFile.Callback {
+                override fun onSuccess(outPath: String) = next(outPath)
+                override fun onFail(errorCode: Int, message: String) = next(null)
+            })
         }
     }
 
     fun convert(file: FileData, suffix: String) {
-        val out = output(file, "转换", suffix)
+        convert(listOf(file), suffix)
+    }
+
+    /** Converts each file to suffix, in the order chosen. */
+    fun convert(files: List<FileData>, suffix: String) {
         // AMR output gets 8000 Hz, mono and the AMR-NB encoder. For other suffixes, ffmpeg picks
         // the format from the output file's extension.
         val codec = if (suffix == "amr") arrayOf("-ar", "8000", "-ac", "1", "-c:a", "libopencore_amrnb") else emptyArray()
-        run(arrayOf("ffmpeg", "-i", file.filePath, *codec, out), listOf(out))
+        runEach(files) { file, next ->
+            // Named only now, so that sources sharing a name get different times in their outputs.
+            val out = output(file, "转换", suffix)
+            run(arrayOf("ffmpeg", "-i", file.filePath, *codec, out), emptyList()) { ok -> next(if (ok) out else null) }
+        }
     }
 
     /** Splits at cutMs into the part before and the part after. */
@@ -161,14 +193,17 @@
         FFmpegRunner.runFFmpegCommand(commands, next ?: { ok -> done(if (ok) results else emptyList()) })
     }
 
-    /** Stores each result as a new file, once every duration is read; no result means the tool failed. */
-    private fun done(paths: List<String>, durations: List<Long> = emptyList()) {
+    /**
+     * Stores each result as a new file, once every duration is read; no result means the tool failed.
+     * failed counts the chosen files that gave no result, for the closing message.
+     */
+    private fun done(paths: List<String>, durations: List<Long> = emptyList(), failed: Int = 0) {
         val context = context ?: return loading.dismiss()
         if (paths.isNotEmpty() && durations.size < paths.size) {
             // Durations are read one by one. The next index is durations.size, and each callback
             // recurses with one more. With two paths, it reads paths[0], then paths[1], then falls
             // through.
-            return AudioImportCallback.readDuration(context, paths[durations.size]) { done(paths, durations + it) }
+            return AudioImportCallback.readDuration(context, paths[durations.size]) { done(paths, durations + it, failed) }
         }
         loading.dismiss()
         if (paths.isEmpty()) {
@@ -183,7 +218,7 @@
             ))
         }
         adapter.submitList(FileDataUtil.getAllFiles(context).filter { it.filePath.isNotEmpty() })
-        ToastHelper.show(context, "处理完成")
+        ToastHelper.show(context, if (failed == 0) "处理完成" else "处理完成，${failed}个文件失败")
     }
 
     /**
